The test for the region-label file processor only feeds it an L shape and a two-pixel image. It checks how the L becomes bodies, but never asserts that the L images actually produced regions in the atlas. It also leaves two cases untouched: an image with no opaque pixels at all, and the plainest shape there is, a filled square. I want both covered under the default convex settings. A blank image and a lone pixel should leave no region behind. A square should come back as a body of exactly two triangles that holds its inside and nothing past its edges.

The test method today writes three PNGs into a temporary "in" folder. Two of them are copies of a 12 by 12 L, the third is a 4 by 4 image with two opaque corner pixels. It runs `RegionLabelReaderFileProcessor` with a default `HullReaderSettings` plus a per-name concave override for "concave". Then it reads `shapes.hullatlas` back. The L copies are turned into static bodies through the `body` helper, and `holds` probes pixel points against their fixtures. The last line asserts that `atlas.findRegion("line")` is null, because two pixels make no polygon.

Two things are missing. First, nothing asserts directly that "convex" and "concave" are in the atlas. If a region were missing, the failure would surface somewhere inside `BodyProvider.createBody` or in a fixture count, and the message would point away from the real cause. An `assertNotNull` on each region right after the atlas is loaded makes that failure read plainly. It also pairs with the existing `assertNull` for "line", so the test pins both sides: regions that should exist do, and the one that should not does not. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

Second, the degenerate inputs stop at two pixels. Two cases sit next to that one. The first is an image whose pixels are all fully transparent, which is what `new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB)` gives before anything is drawn. The second is a single opaque pixel. Neither can make a polygon, just as two pixels cannot. The processor should skip both quietly rather than write an empty or broken region.

The blank image matters most. A processor that labels regions could well treat "no label found" as a special path, so that case deserves its own assertion. A folder holding such a file should also not stop the other images in the same run from being written. So I put the blank image and the dot in the same folder as a real shape and check all three names in one atlas.

For the real shape I choose a fully filled 8 by 8 square. It is the simplest input whose hull is known exactly. The existing comment on the L gives the convention. Hull vertices sit at pixel coordinates, so the L's corner pixel at (11, 11) becomes the vertex (11, 11), and a hull with five vertices gives three triangles. By the same reasoning, a filled 8 by 8 square has the hull (0,0) (7,0) (7,7) (0,7), and its four vertices give two triangles. I write that in a comment in the same style as the L's, and assert `getFixtureList().size` equals 2.

For the probes I reuse `holds`, which scales pixels by 0.025 to metres. The centre (3.5, 3.5) must be held. So must (0.5, 6.5), which lies near a corner but still inside the hull. Two points just outside must not be held: (7.5, 3.5) lies past the right edge at x = 7, and (3.5, -0.5) lies above the top edge at y = 0.

Here is an example of what the new case shows. Under the current lines the square is never built, so nothing is known about it. Under the new lines, the point (7.5, 3.5) is half a pixel outside, so `holds` returns false. The point (3.5, 3.5) falls inside one of the two triangles, so `holds` returns true.

I considered folding these images into the existing method by writing them into the same "in" folder. I decided against it, for two reasons. The existing method carries a concave override in `_dataMap`, and the new images should run under plain default settings, without that override nearby. The existing method is also already long and centred on one shape under two settings. A separate test method gets its own `TemporaryFolder` contents from the `@Rule`, so it can call `tmp.newFolder("in")` and `tmp.newFolder("out")` again with the same names. Its body mirrors the first: write PNGs, process, load the atlas, call `TestGdx.init()`, make a `TestLevel`, and build the body through the shared `body` helper with "ConvexHullAtlas".

I also thought about testing the concave path on the square. But the exact outline a concave hull gives with a given threshold and epsilon on a filled block is not something the visible lines settle. An assertion built on a guess would be fragile. The convex case follows from the stated vertex convention, so I keep the new test to that.

Some edge cases need attention. The order of the asserts matters a little. I check the region lookups before calling `TestGdx.init()`, as the existing test does with the atlas load, so a missing region fails before any box2d setup. The single pixel sits at (2, 1) rather than at a corner, so the dot case does not overlap with the two-pixel corners of "line". The blank image stays as created, with no `setRGB` calls, so every pixel has alpha zero.

The header comment at the top of the file describes what the tests run. It has to gain a sentence about the second test, or it stops being true. No existing assertion changes or loosens. The first method only gains the two `assertNotNull` checks, and the helpers `body` and `holds` keep their signatures and behaviour.

@@ -2,13 +2,16 @@
  * Runs RegionLabelReaderFileProcessor over three PNGs in a temporary folder and reads the written
  * shapes.hullatlas back into box2d bodies. Two copies of one L image go through the default convex
  * settings and through a per-file concave override, and a two-pixel image checks that no region is
- * made for it. The body helper builds a static body whose one fixture names the atlas type and the
+ * made for it. A second test runs a filled square, a blank image and a single pixel through the
+ * default settings: the square becomes two triangles, the other two make no region at all. The
+ * body helper builds a static body whose one fixture names the atlas type and the
  * region, and holds tests a pixel point against that body's fixtures.
  */
 package com.nordeza.utils.convexhullreader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +68,8 @@
 		new RegionLabelReaderFileProcessor(settings, "shapes").process(in, out);
 
 		HullAtlas atlas = new HullAtlas(new FileHandle(new File(out, "shapes.hullatlas")));
+		assertNotNull(atlas.findRegion("convex"));
+		assertNotNull(atlas.findRegion("concave"));
 		TestGdx.init();
 		Level level = new TestLevel();
 		Body convex = body(level, "convex", "ConvexHullAtlas", atlas);
@@ -80,6 +85,39 @@
 		assertTrue(holds(concave, 9.5f, 9.5f));
 		// two pixels make no polygon
 		assertNull(atlas.findRegion("line"));
+	}
+
+	@Test
+	public void aFilledSquareGivesTwoTrianglesAndEmptyImagesGiveNoRegion() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		BufferedImage square = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 8; x++)
+				square.setRGB(x, y, 0xff808080);
+		ImageIO.write(square, "png", new File(in, "square.png"));
+		// no pixel is drawn, so every pixel is fully transparent
+		ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", new File(in, "blank.png"));
+		BufferedImage dot = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+		dot.setRGB(2, 1, 0xff808080);
+		ImageIO.write(dot, "png", new File(in, "dot.png"));
+
+		new RegionLabelReaderFileProcessor(new HullReaderSettings(), "shapes").process(in, out);
+
+		HullAtlas atlas = new HullAtlas(new FileHandle(new File(out, "shapes.hullatlas")));
+		assertNotNull(atlas.findRegion("square"));
+		// a blank image and a single pixel make no polygon, and do not stop the square
+		assertNull(atlas.findRegion("blank"));
+		assertNull(atlas.findRegion("dot"));
+		TestGdx.init();
+		Level level = new TestLevel();
+		Body body = body(level, "square", "ConvexHullAtlas", atlas);
+		// (0,0) (7,0) (7,7) (0,7): two triangles
+		assertEquals(2, body.getFixtureList().size);
+		assertTrue(holds(body, 3.5f, 3.5f));
+		assertTrue(holds(body, 0.5f, 6.5f));
+		// half a pixel past the right edge at x = 7 and above the top edge at y = 0
+		assertFalse(holds(body, 7.5f, 3.5f));
+		assertFalse(holds(body, 3.5f, -0.5f));
 	}
 
 	private static Body body(Level level, String name, String type, HullAtlas atlas) {
